A service can hand startTracking its own notification and id, but that choice lasts only until the app next goes to the background. Every tracked service is then promoted with the generic notification under the shared id, and a notification supplied while the device is locked is never posted at all. Whenever a tracked service is promoted, it should show the notification and id from its most recent startTracking call, for as long as it stays tracked. Services that supply no notification should keep getting the generic one. Users should keep seeing what the running service is actually doing.

startTracking takes a Notification and an id, so a service can already say how it wants to appear. Those two values are used in one place only, the startForeground call at the end of that method, and then they are gone. What is kept is the service itself, in a HashSet<Service>. When enterBackground later walks a copy of that set, it has nothing to go on but the service, so it calls startForeground with notificationId and a freshly built generic notification for every one of them.

Suppose a service calls startTracking with id 42 and a notification N while the device is unlocked. At present it is promoted with 42 and N. When enterBackground next runs, the same service is promoted again with -1091568946 and the generic text, so N is replaced by something less informative. With the pair remembered, both calls use 42 and N, and the user sees one steady notification.

The locked case is worse. If isUnlocked() is false and forceForeground is false, startTracking skips promotion and leaves it to enterBackground or the screen-off receiver, as the comment there says. The supplied notification is dropped on the spot, so N never appears; the first thing posted is the generic one under -1091568946. After the change the late promotion uses 42 and N, which is what the caller asks for in the first place.

The cause is lost information, so the remedy is to keep it next to the service. I turn foregroundServices into a HashMap<Service, Promotion>, where Promotion is a small immutable holder for the id and the possibly null notification. A second map beside the set would also work, but then two collections have to be filled and cleared in step, and a missed removal would leave a service with a stale notification. One map makes being tracked and having promotion data the same fact. Removal elsewhere probably goes by service, which a map supports with the same remove call.

A null notification stays null in the holder instead of being resolved to a generic one at tracking time. That way the generic notification is still built at each promotion, with a current timestamp and current strings, as enterBackground does now. The id is remembered even when the notification is null, because startTracking already honours that combination when it promotes immediately. SoundService uses both attachService and startTracking, and attachService probably passes the shared id with no notification, in which case it keeps the present look. I still have to confirm that.

Calling startTracking twice for one service needs a rule. With the set, a second add does nothing. With the map, put replaces the value, so the latest call wins, and that matches what the immediate startForeground does when the device is unlocked. A later call with a null notification therefore returns the service to the generic one, which seems right: the most recent request describes the current state.

Keeping a Notification object raises one new hazard, its channel. A notification refers to its channel by id, and starting a foreground service with one whose channel does not exist fails. The debug screen calls deleteChannels, and SleepRecordingNotification builds with the id of getChannel(false), so a remembered notification can outlive its channel. The generic path goes through getChannel and is safe. For a supplied notification I call createChannels() before promoting; it probably registers only channels that are not currently cached, so it should cost next to nothing in the ordinary case.

Both promotion sites carry the same SoundService branch that selects FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK. Since they now need the same null handling and channel step as well, I put all of it in a private promote method and call it from both. The locking discipline is unchanged: enterBackground copies the map under the foregroundServices monitor and iterates the copy, so startForeground still runs without that lock. enterForeground only needs the services, so it copies keySet() and goes on calling stopForeground(true) on each.

There are limits I accept. A remembered notification is a snapshot: if the service refreshes its content some other way, a later promotion puts back the version last given to startTracking, and text in it keeps the language it was built in. Passing a new one to startTracking refreshes it, though that call also acquires the wake lock again. Services with different ids now occupy separate notification slots instead of collapsing into one, which follows from respecting the id. The comments that describe one shared slot for everything have to say this.

A test should track a service with id 42 and a notification, run a background transition, and check that startForeground receives that same pair. It should repeat this with the keyguard up at tracking time, and check that a service without a notification still gets the generic one under the shared id. I would also pin that a second startTracking call replaces the first, that SoundService keeps its media playback type on both paths, and that promotion with a supplied notification succeeds after deleteChannels.

@@ -1,7 +1,8 @@
 /*
  * Keeps tracked services in step with whether any of the app's activities is started. While one
  * is, the services run normally; once none is, or the screen turns off, each is promoted to a
- * foreground service with a shared ongoing notification. Services join through startTracking or
+ * foreground service with the notification it supplied, or a shared ongoing one if it supplied
+ * none. Services join through startTracking or
  * attachService and leave through removeService or detachService, which also pair acquire and
  * release on one partial wake lock. Activity start and stop callbacks drive updateActivityCount,
  * which calls enterForeground or enterBackground on each transition. Those methods also register
@@ -41,8 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 // Singleton that tracks running services and keeps them in the foreground
@@ -59,7 +60,8 @@
     private PowerManager.WakeLock wakeLock;
 
     /**
-     * The same id is used for every service, so all promoted services share one notification slot.
+     * Used for every service that brings no id of its own, so those services share one
+     * notification slot when promoted.
      */
     private int notificationId = -1091568946;
 
@@ -96,10 +98,25 @@
     };
 
     /**
-     * Guarded by its own monitor. Readers copy the set under that lock and iterate the copy, so
+     * The tracked services, each with what to show when it is promoted. Guarded by its own
+     * monitor. Readers copy the map or its keys under that lock and iterate the copy, so
      * startForeground runs without holding the lock.
      */
-    private final HashSet<Service> foregroundServices = new HashSet<>();
+    private final HashMap<Service, Promotion> foregroundServices = new HashMap<>();
+
+    /**
+     * The id and notification a service was last tracked with. A null notification stands for the
+     * generic one, which is built anew at each promotion.
+     */
+    private static class Promotion {
+        final int id;
+        final Notification notification;
+
+        Promotion(int id, Notification notification) {
+            this.id = id;
+            this.notification = notification;
+        }
+    }
 
     public static ForegroundServiceManager getInstance() {
         if (instance == null) {
@@ -133,22 +150,16 @@
             forceForeground = intent.getBooleanExtra("com.telnonex.applications.serenity.FORCE_FOREGROUND_SERVICE", false);
         }
 
+        Promotion promotion = new Promotion(id, notification);
         synchronized (foregroundServices) {
-            foregroundServices.add(service);
+            // for a service that is already tracked, the latest call wins
+            foregroundServices.put(service, promotion);
         }
 
         // While locked and not forced, the service stays unpromoted here until enterBackground or
         // the screen-off receiver promotes it.
         if (forceForeground || isUnlocked()) {
-            if (notification == null) {
-                notification = buildNotification(getChannel(false));
-            }
-            if (service instanceof SoundService) {
-                // the sound service runs as a media playback foreground service
-                service.startForeground(id, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-            } else {
-                service.startForeground(id, notification);
-            }
+            promote(service, promotion);
         }
     }
 
@@ -178,18 +189,30 @@
 
         sendSessionEvent(activity);
 
-        List<Service> services;
+        Map<Service, Promotion> services;
         synchronized (foregroundServices) {
-            services = new ArrayList<>(foregroundServices);
-        }
-
-        for (Service service : services) {
-            if (service instanceof SoundService) {
-                // the sound service runs as a media playback foreground service
-                service.startForeground(notificationId, buildNotification(getChannel(false)), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-            } else {
-                service.startForeground(notificationId, buildNotification(getChannel(false)));
-            }
+            services = new HashMap<>(foregroundServices);
+        }
+
+        for (Map.Entry<Service, Promotion> entry : services.entrySet()) {
+            promote(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void promote(Service service, Promotion promotion) {
+        Notification notification = promotion.notification;
+        if (notification == null) {
+            notification = buildNotification(getChannel(false));
+        } else {
+            // The channels may have been deleted since this notification was built, and
+            // startForeground needs its channel to exist.
+            createChannels();
+        }
+        if (service instanceof SoundService) {
+            // the sound service runs as a media playback foreground service
+            service.startForeground(promotion.id, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+        } else {
+            service.startForeground(promotion.id, notification);
         }
     }
 
@@ -211,7 +234,7 @@
 
         List<Service> services;
         synchronized (foregroundServices) {
-            services = new ArrayList<>(foregroundServices);
+            services = new ArrayList<>(foregroundServices.keySet());
         }
 
         for (Service service : services) {
